When a recording finishes compressing, the anchor record screen only learns whether everything can be submitted, as a single true or false. It cannot tell the user how many recordings are ready, or which ones still hold submission back.

Let whoever creates the player optionally receive, after each successful compress callback that has an item list, the number of ready items, the total, and the list positions of the items that are not ready. This should arrive before the finished item's upload starts. Code that creates the player with only the activity must keep working unchanged.

onSuccess walks uploadItems and raises selectCount for every entry that has a file or whose uploadState is UploadStatus2.UPLOAD_SUCCESS. It then sets submitState to the result of selectCount == array.size and calls uploadAudioFile with the item. The loop therefore knows exactly which entries fail the check, but the only thing submitState carries away is one Boolean. A user with a long list sees that submission is blocked and gets no hint about where to look.

The loop already has what is needed to fix this. It uses forEachIndexed, yet index is never read in its body. The if statement has no else branch, so an entry that meets neither condition passes without leaving a trace. Recording index in that branch gives the positions of the blocking entries without a second pass, and without a second copy of the readiness rule that could drift away from the first one.

I want the result to travel in a small value type, SubmitProgress, with readyCount, totalCount and pendingPositions, plus a derived isComplete. Three loose lambda parameters, two of them Int, would be easy to swap by mistake at the receiving end. Positions are also a better fit than the entries themselves, because a list screen can use them directly to highlight rows. They are zero-based, as index is, and I state that next to the type.

For delivery I choose an optional second constructor parameter, a nullable function that defaults to null. One alternative is for this class to call a new method on the activity, but that forces a change in AnchorRecordActivity and makes the feature mandatory. Another is a new observable field beside submitState on the view model, which again reaches outside this class. An optional parameter keeps the feature here and leaves it switched off unless somebody asks for it.

Compatibility comes down to the constructor. Kotlin code that writes AnchorRecordPlayer(activity) still compiles because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the version that takes only the activity. With no listener, the safe call on submitProgressListener does nothing, and the assignment to submitState and the call to uploadAudioFile happen as they do now. The only extra work is filling a short list of integers.

The order of the report matters. I place it directly after submitState is assigned and before uploadAudioFile(item). The counts then describe the same pass over the list that produced submitState, whatever uploadAudioFile does to the item's state afterwards, which I would have to check. The cost is that a listener that throws prevents the upload of that item. I accept this, because swallowing the exception here would hide a bug in the calling code, and the listener is expected to do no more than update the screen.

Take three items where the first has a file, the second has neither a file nor UPLOAD_SUCCESS, and the third is in UPLOAD_SUCCESS. Today selectCount ends at 2, array.size is 3, submitState becomes false, and nothing else comes out except a log line with the two counts. With the listener set, submitState is still false, and the listener receives readyCount 2, totalCount 3 and pendingPositions containing only 1, with isComplete false. If all three items are ready, submitState is true both before and after the change, and the listener gets 3, 3 and an empty list, with isComplete true.

There are two edge cases. When uploadItems holds null, the let block is skipped, so submitState keeps its old value and the item is not uploaded. The listener is not called either, because there is no total to report and an invented zero would look like a finished list. The comment above that line has to mention this. When the list is present but empty, 0 == 0 makes submitState true today, and isComplete compares the same two numbers, so the two answers agree there as well.

Each call to onSuccess creates its own pendingPositions list, so a listener may keep a SubmitProgress without a later callback altering it. The listener runs on whatever thread calls onSuccess. Since submitState.value is assigned directly in the same place, that is probably the main thread, and I add no thread switching of my own. The positions are only valid for the list as it stood at that moment, so a screen that reorders or removes items should wait for the next report.

A test should pin down the mixed list above, including the position 1, as well as the complete list and the empty one. It should also check that a null list produces no report, that the report comes before uploadAudioFile is called, and that an item with both a file and UPLOAD_SUCCESS counts once and never appears among the pending positions. A last case should build the player with only the activity and confirm that submitState and the upload call behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Receives compress callbacks for the items of the anchor record activity. onSuccess counts the
  * items that have a file or a successful upload state, sets submitState true only when every item
- * counts, and passes the item to uploadAudioFile. onFailure drives the activity's shared player by
+ * counts, reports the counts and the positions of the items that are not ready to the optional
+ * listener, and passes the item to uploadAudioFile. onFailure drives the activity's shared player by
  * comparing the item's url and the playerStatus code with the activity's current item, then stores
  * the item as current.
  */
@@ -17,7 +18,26 @@
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.internal.activity.AnchorRecordActivity
 
-class AnchorRecordPlayer(private val activity: AnchorRecordActivity) : CompressCallback {
+class AnchorRecordPlayer @JvmOverloads constructor(
+    private val activity: AnchorRecordActivity,
+    // Called from onSuccess, on the thread of the callback, each time submitState is computed.
+    private val submitProgressListener: ((SubmitProgress) -> Unit)? = null
+) : CompressCallback {
+
+    // How far the item list is from being ready to submit, as seen by one onSuccess call.
+    // pendingPositions holds the zero-based list positions of the items that have neither a file
+    // nor a successful upload state, in list order. They are valid only for the list as it was
+    // at the time of that call.
+    data class SubmitProgress(
+        val readyCount: Int,
+        val totalCount: Int,
+        val pendingPositions: List<Int>
+    ) {
+        // Matches the value given to submitState, so an empty list is complete too.
+        val isComplete: Boolean
+            get() = readyCount == totalCount
+    }
+
     override fun onSuccess(item: GarvoZa) {
         Logger.d(
             AppHelper.removeMarkers("Anc(hor)Rec*ord"),
@@ -25,17 +45,31 @@
         )
         // Example: with three items, two holding a file and one in UPLOAD_SUCCESS, the count
         // reaches 3 and submitState is true. An item matching both conditions still adds only one.
+        // If the second item matched neither condition, the count would be 2 and pendingPositions
+        // would hold 1.
         var selectCount = 0
+        val pendingPositions = mutableListOf<Int>()
         with(activity.viewModel()) {
-            // When the list is null nothing here runs, so the item is not uploaded and submitState
-            // keeps its old value.
+            // When the list is null nothing here runs, so the item is not uploaded, submitState
+            // keeps its old value and the listener is not called.
             uploadItems.value?.let { array ->
                 array.forEachIndexed { index, compressAudio ->
                     if (compressAudio.file != null || compressAudio.uploadState == UploadStatus2.UPLOAD_SUCCESS) {
                         selectCount++
+                    } else {
+                        pendingPositions.add(index)
                     }
                 }
                 submitState.value = selectCount == array.size
+                // Reported before the upload starts, so the listener gets the counts that
+                // submitState was just computed from.
+                submitProgressListener?.invoke(
+                    SubmitProgress(
+                        readyCount = selectCount,
+                        totalCount = array.size,
+                        pendingPositions = pendingPositions
+                    )
+                )
                 uploadAudioFile(item)
                 Logger.d(
                     AppHelper.removeMarkers("Anc(hor)Rec*ord+VM"),
